A row of monthly figures can only be totalled over the whole year. Reports also need the total for part of a year, such as a quarter or the year to date. Make that available for any consecutive run of months, with the full-year total unchanged.

Today getSum takes no arguments and always runs its loop from slot 0 up to, but not including, 12. The result is therefore the full-year figure and nothing else. The class comment says slots run from 0 for January to 11 for December, so a quarter or a year-to-date figure is just a shorter stretch of the same loop. Without support here, whoever builds a report has to add up the slots by hand and repeat the month numbering elsewhere.

I add a second getSum that takes the first and last month, both included, and let the version without arguments ask for 0 to 11. A dedicated quarter method would be narrower and would still leave year to date unsolved, while a single "up to month" parameter could not express the second quarter. Both ends are inclusive because callers think in months: January to March reads naturally as 0 and 2. Keeping one loop means the two totals cannot drift apart.

Take a row with 10, 20, 30 and 40 in slots 0 to 3 and zero in the rest. The present getSum gives 100, and it still gives 100 afterwards, since it starts at 0.0 and adds the same slots in the same order. The new call with 0 and 2 gives 60, and with 3 and 5 it gives 40. Equal bounds, such as 1 and 1, give the single month, here 20.

Bad ranges need a decision. A first month below 0, a last month above 11 or a reversed range throws an IllegalArgumentException that names both bounds. I do not let 10 to 1 wrap over the year end, because a slot is chosen by month alone and a wrapped total would suggest a continuous winter that the row may not hold. A test should pin the full-year total, a quarter, a single month, and the rejection of -1, 12 and a reversed range. The class comment also has to mention that getSum can cover a part of the slots.

@@ -1,7 +1,7 @@
 /*
  * Collects one named row of monthly figures from TimeValue samples. Each sample's timestamp, moved
  * back one month, picks a slot from 0 (January) to 11 (December); add overwrites that slot, addSum
- * adds to it, and getSum totals the twelve slots.
+ * adds to it, and getSum totals the twelve slots or a consecutive run of them.
  */
 package frontoffice.Database.Reporting.Customer.PowerCastMaschinen;
 
@@ -74,8 +74,21 @@
 	}
 	public double getSum()
 	{
+		return getSum(0,11);
+	}
+
+	/**
+	 * Totals the slots from first to last, both included, so 0 and 2 give the first quarter. The
+	 * range does not wrap over the end of the year, because a slot does not know its year.
+	 *
+	 * @throws IllegalArgumentException if a month is outside 0 to 11 or first is after last
+	 */
+	public double getSum(int first, int last)
+	{
+		if(first < 0 || last > 11 || first > last)
+			throw new IllegalArgumentException("Invalid month range: "+first+" to "+last);
 		double sum = 0.0;
-		for(int i=0;i<12;i++)
+		for(int i=first;i<=last;i++)
 			sum += values[i];
 		return sum;
 	}
